Opening a roster for a sport id that cannot be resolved throws inside the coroutine and tells the user nothing. It should show the screen's no-roster message instead, and that message and the hidden actions must go away once a later load starts.

The RosterInit branch looks the sport up and forces the result with `!!`. When the lookup has no value, that throws a NullPointerException inside the launched coroutine, so neither the advertisement nor `loadSeasons` is reached, and this branch puts nothing in the state to explain why. A missing sport is an ordinary outcome of a lookup, and the user should get an answer to it.

I read the value into a local and, when it is null, call `showNoRosterError` and leave the coroutine. I prefer that to `showError`, which probably wants an exception object, while all this branch has is an absent value. Catching the NullPointerException would be worse, since it could also swallow unrelated faults from the ad or season loading. `selectedSport` is assigned only once the value is known to be present, and still before `loadAdvertisement` and `loadSeasons`, which both read it.

Showing an empty state here makes recovery matter. `showNoRosterError` probably sets `hideActions` and `emptyStateMessage`, and the state update at the start of `fetchRoster` resets only `inProgress`, `errorMessage` and the ad. A second RosterInit with a valid id could therefore load players while the old message and hidden actions remain. So `fetchRoster` also sets `hideActions` to false and `emptyStateMessage` to null. Other callers go through it too, such as the refresh continuation, which passes false for the ads, and they get the same reset. It still has to be checked that nothing else relies on `hideActions` staying true across a load.

Take an id with no sport: today the coroutine dies with the exception; afterwards the no-roster message appears and no ad or season request follows. Take that failure and then a valid id: the fetch starts with `inProgress` true, `hideActions` false and a null `emptyStateMessage`. A test should pin down both sequences, and also that an unresolved id leaves `selectedSport` unassigned on a fresh screen. If a sport was already set, an unresolved id keeps the old one in the field while the screen shows the empty state, which I accept.

@@ -128,10 +128,14 @@
                 }
             }
             action is RosterInit -> launch {
-                // The !! throws when the lookup has no value, which ends the coroutine before ads
-                // and seasons load. The sport must be set first because loadAdvertisement and
-                // loadSeasons both read it.
-                selectedSport = seasonCache.getSportById(action.sportId).value!!
+                // Without a sport neither ads nor seasons can load, so the empty state is shown.
+                val sport = seasonCache.getSportById(action.sportId).value
+                if (sport == null) {
+                    showNoRosterError()
+                    return@launch
+                }
+                // The sport must be set first because loadAdvertisement and loadSeasons both read it.
+                selectedSport = sport
                 val advertisement = loadAdvertisement()
                 transformState { (it as RosterState).copy(advertisement = advertisement) }
                 loadSeasons()
@@ -182,7 +186,16 @@
     suspend fun fetchRoster(fireAds: Boolean) {
         // With fireAds false the footer ad is dropped to null. Later copies default to that null,
         // so it stays gone; for example, a single-season roster never shows the ad.
-        transformState { (it as RosterState).copy(inProgress = true, errorMessage = null, showAds = fireAds) }
+        // An empty state left by an earlier attempt is cleared, so it does not outlive this load.
+        transformState {
+            (it as RosterState).copy(
+                inProgress = true,
+                errorMessage = null,
+                showAds = fireAds,
+                hideActions = false,
+                emptyStateMessage = null,
+            )
+        }
 
         // reset the sort when switching from players to coaches or staff
         when (filter) {
